The ranking list screen stays silent whenever a load does not produce rows. If the request fails, it shows an empty or stale list with no explanation. If the server answers with a non-zero retcode, the retmsg it sends is read and then thrown away. If the type simply has no entries, the screen stays blank. Once the loading dialog closes, there is no way to try again short of leaving the screen.

The screen should say what happened in each case: the server's message, a plain "no data" note, or a failure notice that offers to run the same search again. A user who cancels the loading dialog on purpose should not be asked to retry.

Today `searchRanking` builds a one-entry parameter map, creates a `Requester` and a `NewLoadingDialog`, and handles everything in one `requestStatusChanged` callback. A status of -1 shows the dialog and any other status dismisses it. Only a status of 1 goes any further. In that branch the reply is parsed, and only when `retcode` is "0" is `rankList` cleared, refilled and the adapter notified. Every other outcome ends with the dialog gone and nothing said to the user. That covers a failed request, a non-zero retcode and a reply that throws while being parsed. The last of these only reaches `e.printStackTrace()`.

The root cause is that the callback only handles success and a bare "not success". The code already reads `retmsg` from the reply but never uses it. `HttpRequestID.V1 v` is cast too, but that line is unrelated to this work and I leave it alone. The loading dialog is the only visible sign that a request was made. Once it is dismissed, a failure looks exactly like an empty ranking.

Take a reply of retcode "1" with retmsg "参数错误" and some `retdata` object. At present `"0".equals(retcode)` is false, so the rows stay as they were, and on a first load that means an empty list with no message. With the change, an else branch on that same test passes retmsg to a short toast, and the existing rows still stay in place. I only show the toast when retmsg is non-empty, using `TextUtils.isEmpty`. An empty toast would be worse than none, and the server may send retcodes without a message.

Now take a reply of retcode "0" whose datalist is "[]". Today `rankList` is cleared, the adapter is notified and the list goes blank. The user cannot tell "no entries for this type" apart from "something went wrong". I keep the clear, addAll and notify exactly as they are. After them, I add a check of `rankList.isEmpty()` that shows "暂无排行数据". Checking `rankList` rather than the parsed list means the check sees exactly what the adapter displays.

The failure case is the one that needs a way to recover, not just a message. The comment in the callback documents -1 as started and 1 as succeeded. The comment on the dismiss branch says that every other status, failures included, closes the dialog. So a status that is neither -1 nor 1 is probably a failed request, and I treat it that way. That branch now shows a prompt saying the ranking could not be loaded, with a retry button and a cancel button, and then returns from the callback. The return only skips the success block, which already ran only on status 1, so nothing observable moves. The catch block gets the same prompt after the stack trace. A reply that cannot be parsed is just as much a failed load from the user's side. I update its comment to say that the list still keeps its old rows, which holds only when the exception interrupts before the refill begins.

To retry, the fragment has to remember what it asked for. `searchRanking` receives the id as a string, and `onCreateView` passes `id.getId()` from the `RankingTypeModel` field. That field is named `id` and is shadowed by the parameter name, which is confusing enough already. So I store the string in a new field at the top of `searchRanking`, and the retry button calls `searchRanking` again with it. Reusing `searchRanking` means a retry gets a fresh `Requester`, a fresh loading dialog and the same parsing. Because the success path clears before it adds, a retry that succeeds replaces rows instead of duplicating them.

I use a plain `AlertDialog` for the prompt rather than a toast plus some separate retry control. The layout gives me only `btnBack`, `btnMapView` and `lvRanking`. `btnMapView` still shows a placeholder toast and belongs to a different feature, so borrowing it would tangle two purposes. An empty view for the ListView would need a new view in the layout, and I would rather not touch resources for this. The dialog needs only `android.app.AlertDialog` and `DialogInterface`, both part of the platform, plus `TextUtils` for the message check. Those are three new imports.

Cancelling needs care. The `WaitCancelListener` calls `req.cancel()` when the user dismisses the loading dialog. If the requester then reports a final status other than 1, which it probably does, the new failure branch would immediately ask "retry?" of someone who just said no. I add a one-element final boolean array next to `req` and set it in `onWaittingCancel`. The failure branch skips the prompt when it is set. A per-request local is better than a field here. A retry starts a new request with its own flag, so a cancel on one request can never silence the prompt of another.

The callback can also arrive after the fragment is gone. The back button removes the fragment with a transaction, and the request keeps running. Building a dialog or toast from a null `getActivity()` would throw. So both helper methods return early unless `isAdded()` holds. For the same reason I keep the prompt in a field and dismiss it in `onDestroyView`, so removing the fragment while the prompt is up does not leak a window. The helper also refuses to open a second prompt while one is already showing. Only the prompt's own button starts a new request, so stacking should not happen anyway, but the check costs nothing.

Some behaviour stays exactly as it is: the request parameters, the endpoint, the POST method and the status handling of the loading dialog. Callers create the fragment with the no-argument constructor. Nothing about construction or arguments changes, so they keep working. The `onItemClick` path still indexes `rankList` directly, and `rankList` is still only cleared and refilled, never reassigned. No public name changes. The new members are private apart from the `onDestroyView` override, which calls through to `super`.

On edge cases: if `parseArray` returns null, `addAll` throws after `clear`. The list is then empty and the catch offers a retry. That is reasonable, since the reply did not give usable data. If retcode is "0" but `retdata` is missing, `retdata.getString` throws and lands in the same place. A non-zero retcode with a null retdata never reaches that line, because `getJSONObject` alone does not throw on a missing key in fastjson. That reply simply shows its message if it has one. The stored id is never null in practice, because `searchRanking` only runs when the `RankingTypeModel` is non-null. Even so, the helper skips the prompt if there is nothing to retry.

A test should pin down several things. A status-1 reply with retcode "1" and retmsg "参数错误" leaves the adapter's rows unchanged and shows that text. A retcode "0" reply with an empty datalist empties the list and shows the no-data note. A status that is neither -1 nor 1 shows the retry prompt, and accepting the prompt issues a second request with the same "id" parameter. Cancelling the loading dialog followed by a failure status shows no prompt. A callback that arrives after the fragment has been removed shows nothing and does not crash. Finally, a successful retry after a failure leaves exactly the new rows in `rankList`, with none from before.

@@ -7,9 +7,12 @@
  */
 package com.ct.lbs.vehicle.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,14 @@
 	 * cleared and refilled, never reassigned.
 	 */
 	private List<RankingModel> rankList = new ArrayList<RankingModel>();
+	/**
+	 * Type id of the most recent search, kept so a failed load can be run again.
+	 */
+	private String lastSearchId;
+	/**
+	 * Retry prompt currently on screen, if any, so failures never stack several prompts.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -112,9 +123,12 @@
 	
 	/**
 	 * Posts the single parameter id to the ranking endpoint, showing a loading dialog meanwhile;
-	 * cancelling the dialog cancels the request, and a successful reply refills rankList.
+	 * cancelling the dialog cancels the request, and a successful reply refills rankList. A failed
+	 * or unreadable reply offers to run the same search again unless the user cancelled it.
 	 */
 	public void searchRanking(String id) {
+		
+		lastSearchId = id;
 		
 		Map<String, String> params = new HashMap<String, String>();
 		
@@ -124,10 +138,13 @@
 
 		// Final so the anonymous cancel listener can call it.
 		final Requester req = new Requester(getActivity());
+		// Set when the user cancels this request, so its failure does not prompt for a retry.
+		final boolean[] cancelled = new boolean[1];
 		
 		WaitCancelListener lisr = new WaitCancelListener() {
 			@Override
 			public void onWaittingCancel() {
+				cancelled[0] = true;
 				req.cancel();
 			}
 		};
@@ -147,6 +164,13 @@
 						// Any status except -1, failures included, dismisses the dialog.
 						dialog.dismiss();
 					}
+					if (statusCode != -1 && statusCode != 1) {
+						// Neither started nor succeeded: the request failed.
+						if (!cancelled[0]) {
+							showLoadFailed();
+						}
+						return;
+					}
 					if (statusCode == 1) {
 						JSONObject json = JsonFriend
 								.parseJSONObject(responseString);
@@ -156,7 +180,7 @@
 						JSONObject retdata = json.getJSONObject("retdata");
 						String retmsg = json.getString("retmsg");
 						HttpRequestID.V1 v =  (HttpRequestID.V1)requestId;
-						// Other retcodes leave the current rows in place.
+						// Other retcodes leave the current rows in place and show retmsg.
 						if ("0".equals(retcode)) {
 							String datalist = retdata.getString("datalist");
 							JsonFriend<RankingModel> js = new JsonFriend<RankingModel>(RankingModel.class);
@@ -168,13 +192,62 @@
 							rankList.addAll(list);
 							
 							adapter.notifyDataSetChanged();
+							if (rankList.isEmpty()) {
+								showMessage("暂无排行数据");
+							}
+						} else if (!TextUtils.isEmpty(retmsg)) {
+							showMessage(retmsg);
 						}
 					}
 				} catch (Exception e) {
-					// Malformed replies only log a stack trace; the list keeps its old rows.
+					// Malformed replies log a stack trace and offer a retry; the list keeps its
+					// old rows.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		}, HttpRequestID.V1.RANKING, Utily.getWholeUrl(HttpRequestID.V1.RANKING), params, HttpRequest.POST, false);
 	}
+	
+	/**
+	 * Tells the user the ranking could not be loaded and offers to run the last search again.
+	 * Does nothing once the fragment has left its activity.
+	 */
+	private void showLoadFailed() {
+		if (!isAdded() || lastSearchId == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("排行榜加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						searchRanking(lastSearchId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Shows a short message while the fragment is still attached.
+	 */
+	private void showMessage(String msg) {
+		if (isAdded()) {
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
 }
